The recharge page's coupon row decides which coupon is applied: a coupon can be chosen, or it is dropped when the payment mode does not allow coupons, when super-VIP is being opened, or when the row falls back to just offering coupons. The host screen only learns the result by asking for the selected coupon id at payment time. It cannot refresh the price it displays when the applied coupon changes. The host should be able to register for a notification each time the applied coupon really changes, including when it is cleared. Registering must stay optional, and nothing should change for hosts that do not register.

Today setCouponData is the only place where the chosen coupon changes. In the type 3 branch it stores currentSelectedCoupon when that is non-null. In branches 1, 4 and 5/2 it sets selectedCoupon to null. The only way out is getSelectCouponId, which returns the coupon's id or an empty string. So a host that shows a payable amount, or that enables and disables parts of its own UI depending on whether a coupon applies, has to call getSelectCouponId after every call it makes into this view and compare the result itself. That works only while the host is the sole caller. Once setCouponData is called from several places, for example after a payment mode switch or after the coupon screen returns, the host easily misses a change.

What I want is an optional callback that fires when the outcome of setCouponData differs from the state before the call. I will declare a small listener interface nested in the view, with one method that receives the coupon now chosen (null when none). The view gets a public field for it, matching the existing public fields, and a setter beside setListUI. I do not want to reuse the existing listener field. It is a BuyVipPresenter that this view only queries through showCouponTip, and I should not extend a presenter type defined elsewhere just for this.

The main design choice is where the notification happens. The assignments to selectedCoupon are spread over four branches, and the type 3 branch reads selectedCoupon.type and the price fields straight after assigning. Notifying at each assignment would therefore fire before the tip, price and layouts are updated, and a listener that reads the view back would see half-updated state. Instead I take a snapshot at the start of setCouponData with getSelectCouponId and compare once, after the whole if/else chain. The listener is then told at most once per call, after the row has reached its final state. That includes the visibility the 5/2 branch sets on couponLayout from moneyBean.allCouponSize.

Comparing ids, and not object references, is deliberate. The coupon screen probably hands back a fresh CouponBean for the same coupon, and setCouponData may be called repeatedly with equal data whenever the amount is refreshed. A reference comparison would report a change every time the same coupon is re-applied. Comparing through getSelectCouponId reuses the view's existing notion of "which coupon": no coupon and a coupon with an empty id both read as "" and count as the same. I will note that in the helper's comment, since it is the one surprising consequence. A CouponBean whose id is null makes getSelectCouponId return null, so the comparison has to be null-safe. I write it out by hand rather than relying on a platform helper whose minimum API level I have not checked.

Walking through the branches. Type 1 and type 4 always leave selectedCoupon null, so they notify only when a coupon was applied before. Type 5/2 behaves the same way. Type 3 with a non-null coupon notifies when that coupon's id differs from the previous one. Type 3 with a null coupon leaves selectedCoupon untouched, so the ids match and nothing is reported. Any type outside 1 to 5 also leaves selectedCoupon alone and reports nothing. That matches the existing comment, which says such types leave everything but the row's visibility as it was.

A concrete example. The view starts with no coupon, so getSelectCouponId is "". The host calls setCouponData with type 3 and a coupon whose id is "c1" and whose type is 0. Today the row shows the reduction text and hides the arrow, and nothing else happens. With the change, the row updates identically, and then the listener receives that coupon, because "" differs from "c1". Next the host switches to a payment mode that yields type 1. Today the tip becomes the unsupported-payway string and selectedCoupon becomes null, silently. With the change the same happens, and the listener then receives null because "c1" differs from "". A following call with type 4 moves from "" to "" and stays silent.

A second example covers repetition. With "c1" applied, calling setCouponData again with type 3 and another bean instance whose id is also "c1" produces no callback, since the ids are equal. The row is still rebuilt exactly as before. That is the behaviour a host refreshing on every amount change needs, because it avoids recomputing the price for a non-event.

The helper returns early when no listener is registered. A host that never registers sees no difference at all: the branches, texts, visibilities and getSelectCouponId's return values are untouched. The extra work for such a host is one getSelectCouponId call at the top of setCouponData, which only reads a field. Registering a listener does not report the current coupon. Registration is not a change, and a host that needs the current state can already read getSelectCouponId at that moment. Passing null to the setter simply stops notifications.

If a listener calls setCouponData again from inside the callback, the state is already final when the callback runs, because the call sits after the branch chain. The nested call takes its own snapshot and notifies on its own terms, so there is no stale comparison. I will not guard against deeper recursion. A listener that keeps flipping the coupon is a host bug, and the id comparison stops the ordinary re-entrant case, where the same coupon is re-applied, from looping.

Beyond the interface, field, setter and helper, the header comment at the top of the class should mention the notification, since it currently presents getSelectCouponId as the only way the choice leaves the view. The comment at the start of setCouponData gains a sentence explaining why the id is captured there. The helper's own comment documents the empty-id equivalence.

A test should pin down five things: one callback on the first type 3 call with a coupon; none when the same id is re-applied through a different bean; a callback with null when type 1, 4, 5 or 2 clears an applied coupon; none for type 3 with a null coupon, or for an unknown type; and that the callback runs after the row's views have their final visibility, for example by checking couponUsedLayout inside the callback. A case with no listener registered should confirm that setCouponData behaves exactly as before.

The 5/2 branch still dereferences moneyBean, so the existing requirement to call setPayInfoData or setMoneyBean first stands. The notification sits after that branch and adds no new precondition.

@@ -3,7 +3,8 @@
  * bean, and setCouponData then switches the row into one of several states according to
  * payWaySupportType: a coupon applied, coupons unsupported, coupons available, or super-VIP. A tap
  * opens RechargeCouponActivity with the coupon map and the current choice, using request code
- * 1001. getSelectCouponId hands the chosen coupon's id to the payment step.
+ * 1001. getSelectCouponId hands the chosen coupon's id to the payment step, and an optional
+ * listener is told whenever setCouponData changes which coupon is chosen.
  */
 package com.tormedex.view.recharge;
 
@@ -61,6 +62,22 @@
      * the coupon screen.
      */
     public Map<String, List<CouponBean>> couponMap;
+
+    /**
+     * Told when setCouponData leaves a different coupon chosen than before, so the host can
+     * refresh the price it shows or the order it builds without polling getSelectCouponId.
+     */
+    public interface OnSelectedCouponChangeListener {
+        /**
+         * @param coupon the coupon now chosen, or null when the row no longer applies one
+         */
+        void onSelectedCouponChanged(CouponBean coupon);
+    }
+
+    /**
+     * May be null; nothing is reported then.
+     */
+    public OnSelectedCouponChangeListener couponChangeListener;
 
     public RechargePayInfoView(Context context) {
         this(context, null);
@@ -113,6 +130,14 @@
     }
 
     /**
+     * Registers the listener told about changes of the chosen coupon. Pass null to stop. Registering
+     * does not report the coupon chosen at that moment; read getSelectCouponId for that.
+     */
+    public void setOnSelectedCouponChangeListener(OnSelectedCouponChangeListener couponChangeListener) {
+        this.couponChangeListener = couponChangeListener;
+    }
+
+    /**
      * 设置选中的优惠券
      *
      * @param currentSelectedCoupon 当前选中的优惠券
@@ -120,6 +145,9 @@
     public void setCouponData(Map<String, List<CouponBean>> couponMap, CouponBean currentSelectedCoupon, int payWaySupportType, String chooseBeanInfoReason) {
         // The row is made visible first. Branch 5/2 may hide it again, and any type other than 1
         // to 5 leaves every other child as it was.
+        // The id chosen on entry is kept so the listener hears only of a real change, once, after
+        // the row has been updated.
+        String previousCouponId = getSelectCouponId();
         this.couponMap = couponMap;
         couponLayout.setVisibility(VISIBLE);
         if (payWaySupportType == 3) {
@@ -211,6 +239,7 @@
             couponUsedLayout.setVisibility(GONE);
             couponNotUsedLayout.setVisibility(GONE);
         }
+        notifySelectedCouponChanged(previousCouponId);
     }
 
     /**
@@ -225,6 +254,24 @@
     }
 
     /**
+     * Reports the current coupon to couponChangeListener if its id differs from previousCouponId.
+     * Ids are compared as getSelectCouponId returns them, so a coupon with an empty id counts as
+     * no coupon.
+     */
+    private void notifySelectedCouponChanged(String previousCouponId) {
+        if (couponChangeListener == null) {
+            return;
+        }
+        String currentCouponId = getSelectCouponId();
+        boolean sameCoupon = previousCouponId == null
+                ? currentCouponId == null
+                : previousCouponId.equals(currentCouponId);
+        if (!sameCoupon) {
+            couponChangeListener.onSelectedCouponChanged(selectedCoupon);
+        }
+    }
+
+    /**
      * 设置充值档位信息
      *
      * @param moneyBean 充值档位
